The pick-up list shows children only in whatever order the server sends them. In a large class a teacher standing at the gate has to scroll and scan the whole list to find the child being collected. Teachers should be able to tap the class header to switch the list to alphabetical order by the child's name (pinyin order for Chinese names), and tap again to get the server's order back. The header should show when name order is active. Check-outs must still stamp the right child in either order, and the chosen order should survive a reload.

Today the list is rendered exactly as it arrives. In attendanceSuccess the fragment assigns `attendance.getData().getList()` straight to the `list` field and hands it to the adapter, so the row order is whatever the server chose. Nothing in the fragment lets the teacher reorder it. The only tappable surfaces are the rows themselves, through `setCheckInCallback` and `setItemClickListener`. The fragment also overrides `onClick(View v)` with an empty body, so a click hook is already declared and does nothing.

The class header `inClass` is the natural control. It is already bound, it names the class, and it is the one piece of chrome this screen owns. Turning it into a toggle needs no new layout resources, which matters because I can only reference ids the file already uses. I register it with `inClass.setOnClickListener(this::onClick)` and give the existing `onClick` stub a body that checks `R.id.tv_in_class`. The method reference works whether or not the base class implements the listener interface, and it puts the empty override to use instead of adding a parallel lambda.

The main design choice is to keep two lists. A new `serverList` field holds the server's rows exactly as returned, and `list` stays the list the adapter shows and the callbacks index into. When name order is on, `list` is a fresh `ArrayList` copy of `serverList`, sorted. When it is off, `list` is simply `serverList`. I considered sorting `list` in place and re-requesting from the server to restore the default order. That costs a round trip and flashes the loading layout just to undo a sort, so keeping the original reference is cheaper and exact.

Because the copy holds the same row objects, `checkOutSuccess` keeps working unchanged. It calls `setPm_dn_time` on `list.get(position)`, and that object also sits in `serverList`, so the stamp survives switching back.

For the ordering I use `java.text.Collator.getInstance(Locale.CHINA)` rather than plain `String.compareTo`. Comparing Chinese names by UTF-16 code unit gives an order no teacher would recognise. The CHINA collator orders them roughly by pinyin, which is how a teacher thinks of the alphabetical position of 李 versus 张.

`Collections.sort` is stable, so two children with the same name keep their server order relative to each other. Names can plausibly be null in a loosely typed bean, so a small `compareNames` helper puts nulls after real names instead of handing null to the collator. The collator is an instance field, used only on the main thread.

The header text needs redrawing whenever the order flips, but today its counts exist only inside the `setText` call in attendanceSuccess. So I keep the totals as `classCount` and `pendingCount` strings, initialised to "0", and route all header text through an `updateHeader` method. For the default order it builds exactly the current string, `classname + "(应离园:" + classCount + ",未离园:" + pendingCount + ")"`. In name order it appends "·按姓名". I fill the counts with `String.valueOf` on `getClasscount()` and `getPm_count()`. Whether those getters return numbers or strings, `String.valueOf` yields the same text the existing concatenation produces, so the header is character for character unchanged outside sorted mode.

initView now calls `updateHeader()` instead of its own `setText`. With counts at "0" and sorting off, it shows the same "(应离园:0,未离园:0)" text as before. I fix its comment, which says attendanceSuccess replaces "this text"; now it replaces the counts.

One real hazard comes with reordering. `position` is an index into `list`, saved in the `setCheckInCallback` callback before the confirm dialog opens and used later in `checkOutSuccess`. If the order flips while the request is in flight, `list` is rebuilt and the index points at a different child, so the wrong child gets stamped. The loading layout only wraps the RecyclerView, and the header probably sits outside it and stays tappable. So I add a `checkOutPending` flag. It is set in the confirm button just before `mvpPresenter.checkOut`, and cleared in both `checkOutSuccess` and `checkOutFail`. While it is set, `toggleOrder` returns without doing anything.

I considered storing the uid instead of the index and looking the child up on success. That would change how `position` is documented and used across several callbacks, while a short lock on the toggle is smaller and matches what the loading view already tells the user.

A toggle during the initial attendance load is harmless. `list` is still the empty initial list, and when attendanceSuccess arrives it calls `applyOrder`, which applies whichever order is current. That same path makes the choice survive `initretry` reloads, since `sortByName` is a field that attendanceSuccess never resets. It does not survive recreating the fragment. Persisting it would need a preference write the file does not already make, and that is beyond this request.

`applyOrder` only copies when sorting, and it skips the copy if `serverList` is null. In default order it assigns `serverList` to `list` and calls `adapter.setData(list)`, exactly as attendanceSuccess does today. So a null list from the server behaves no differently than it does now. Each flip also shows a short toast, "已按姓名排序" or "已恢复默认顺序", so the change is noticeable even when the list is short. The `list` field comment describes `list` as the server's list, and that is no longer always true, so I rewrite it.

Here is an example. Suppose the class is 大一班 and the server returns 王小明, 李华, 张三 with classcount 3 and pm_count 2. Under the current code and under default order, the header reads "大一班(应离园:3,未离园:2)" and the rows follow the server order. After one header tap, the header reads "大一班(应离园:3,未离园:2)·按姓名" and the rows are 李华, 王小明, 张三. If the teacher then confirms 王小明, `position` is 1 in the sorted list, and `checkOutSuccess` stamps that object, which is index 0 of `serverList`. Tapping the header again restores 王小明, 李华, 张三 with 王小明 already showing a pick-up time.

A test should pin down these behaviours. Default order leaves the header string and row order identical to the server's. Name order yields 李华, 王小明, 张三 for the sample above, and stays stable for duplicate names. A check-out confirmed in sorted order stamps the same child in both lists. A toggle while a check-out is pending does not reorder anything. A reload keeps the chosen order. The existing uses keep compiling: the class is still constructed with no arguments and is still an `OutGardenFragment`.

@@ -5,7 +5,9 @@
  * presenter for attendance; attendanceSuccess or attendanceError then swaps the layout. A
  * confirmed check-out goes through the presenter, and checkOutSuccess stamps the row at the index
  * saved in position. The list and position fields are shared between the adapter callbacks and the
- * presenter callbacks.
+ * presenter callbacks. Tapping the class header switches the rows between the server's order and
+ * name order; the switch is ignored while a check-out is waiting for its answer, so position keeps
+ * pointing at the confirmed child.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.fragment;
 
@@ -35,10 +37,13 @@
 import com.telbelio.mvplibrary.base.MvpFragment;
 import com.telbelio.mvplibrary.utils.SPUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -48,10 +53,35 @@
     @Bind(R.id.tv_in_class)
     TextView inClass;
     /**
-     * Rows the adapter shows; the click callbacks index into this field, and attendanceSuccess
-     * replaces it with the server's list before handing it to the adapter.
+     * Rows the adapter shows, in the order chosen from the class header; the click callbacks index
+     * into this field, and applyOrder replaces it before handing it to the adapter.
      */
     private List<Attendance.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rows exactly as the server returned them, kept so the default order can be restored after
+     * sorting by name. In name order list is a sorted copy holding the same row objects.
+     */
+    private List<Attendance.DataBean.ListBean> serverList = new ArrayList<>();
+    /**
+     * Whether the rows are shown sorted by the child's name instead of in the server's order.
+     * Tapping the class header flips it; reloads keep it.
+     */
+    private boolean sortByName = false;
+    /**
+     * Set while a confirmed check-out waits for checkOutSuccess or checkOutFail; the order cannot
+     * be switched meanwhile, because that would move the row position points at.
+     */
+    private boolean checkOutPending = false;
+    /**
+     * Compares names roughly by pinyin, so Chinese names sort the way teachers expect.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Totals shown in the class header, kept as text so the header can be redrawn when the order
+     * changes.
+     */
+    private String classCount = "0";
+    private String pendingCount = "0";
     private OutGardenAdapter adapter;
     /**
      * Status wrapper around the RecyclerView, used to switch between the loading, success and
@@ -86,8 +116,10 @@
         classname = (String) SPUtils.get(getContext(), "classname", "");
         comid = (String) SPUtils.get(getContext(), "comid", "");
         classid = (String) SPUtils.get(getContext(), "classid", "");
-        // Both counts read 0 until attendanceSuccess replaces this text with the server's totals.
-        inClass.setText(classname + "(应离园:0,未离园:0)");
+        // Both counts read 0 until attendanceSuccess replaces them with the server's totals.
+        updateHeader();
+        // Tapping the header switches between the server's order and sorting by the child's name.
+        inClass.setOnClickListener(this::onClick);
 
     }
 
@@ -109,6 +141,7 @@
             // checkOutSuccess or checkOutFail swaps it back.
             builder.setPositiveButton("确定", (dialog, which) -> {
                 layout.showLoadingLayout();
+                checkOutPending = true;
                 mvpPresenter.checkOut(comid, classid, classname, list.get(position).getUid(), list.get(position).getBabyname());
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
@@ -158,11 +191,59 @@
     public void attendanceSuccess(Attendance attendance) {
         layout.showSuccessLayout();
         //设置总人数
-        inClass.setText(classname + "(应离园:" + attendance.getData().getClasscount() + ",未离园:" + attendance.getData().getPm_count() + ")");
-        // Replacing the field keeps later clicks indexed against the same rows the adapter now
-        // shows.
-        list = attendance.getData().getList();
+        classCount = String.valueOf(attendance.getData().getClasscount());
+        pendingCount = String.valueOf(attendance.getData().getPm_count());
+        updateHeader();
+        // Keep the server's order so it can be restored, then show the rows in the chosen order.
+        serverList = attendance.getData().getList();
+        applyOrder();
+    }
+
+    /**
+     * Switches between the server's order and name order, unless a check-out is still pending.
+     */
+    private void toggleOrder() {
+        if (checkOutPending) {
+            return;
+        }
+        sortByName = !sortByName;
+        updateHeader();
+        applyOrder();
+        Toast.makeText(getContext(), sortByName ? "已按姓名排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points list at the rows in the chosen order and hands it to the adapter. Replacing the field
+     * keeps later clicks indexed against the same rows the adapter now shows. Sorting works on a
+     * copy, so serverList keeps the server's order; equal names keep their server order.
+     */
+    private void applyOrder() {
+        if (sortByName && serverList != null) {
+            list = new ArrayList<>(serverList);
+            Collections.sort(list, (a, b) -> compareNames(a.getBabyname(), b.getBabyname()));
+        } else {
+            list = serverList;
+        }
         adapter.setData(list);
+    }
+
+    /**
+     * Orders names with the collator and puts missing names last.
+     */
+    private int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return nameCollator.compare(a, b);
+    }
+
+    /**
+     * Shows the class name with both totals, marked when the rows are in name order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        String text = classname + "(应离园:" + classCount + ",未离园:" + pendingCount + ")";
+        inClass.setText(sortByName ? text + "·按姓名" : text);
     }
 
     @Override
@@ -174,6 +255,7 @@
     @Override
     public void checkOutSuccess(String msg) {
         layout.showSuccessLayout();
+        checkOutPending = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         //刷新页面内容
         //刷新UI
@@ -186,11 +268,15 @@
         // The success layout is shown again only to clear the loading view; the list itself is
         // left unchanged.
         layout.showSuccessLayout();
+        checkOutPending = false;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-
+        // The class header switches the list between the server's order and name order.
+        if (v.getId() == R.id.tv_in_class) {
+            toggleOrder();
+        }
     }
 }
